The video presenter repeats itself in ways that make it easy to get out of step. The three converters that turn Juhe, GDT and Toutiao ads into Kan360Video entries each build the same entry by hand, with the same setters in the same order, and each calls setRPAds(true) twice. The DongFang page request casts its params five times and looks up the config singleton again and again. I want this collapsed so that a common ad entry is defined once and each source states only what differs. Every entry and every request must come out exactly as it does now.

The three converters, juheModelToVideo, gdtRefToVideo and toutiaoAdToVideo, share one skeleton. Each creates a Kan360Video, sets t from a text field of the ad, turns on the RP-ads flag, stores the ad object as origin, sets a label into f, and writes one image URL into both the rp icon and i. Only four things change from source to source: which text becomes the title, which object is the origin, the label string, and how the image URL is chosen. Everything else is copied text. The copy has already drifted a little, because setRPAds(true) appears twice in every converter, once after setT and once again after setRpIconUrl. The second call does nothing, but anyone adding a fourth source will copy it too, and nothing stops one of the copies from losing the origin or swapping the two URL setters.

I want one private method that builds the shared entry from those four inputs and calls the setters in the order they run today: t, the RP-ads flag, origin, f, rp icon, then i. Each converter then works out its own inputs and calls that method. Juhe passes getTitle, the model, the plain label and getImageUrl. GDT keeps its fallback, where an empty getImgUrl gives way to getIconUrl, and passes the chosen URL. Toutiao passes getDescription, its own label and the icon's image URL. Afterwards it adds its video-mode extras to the returned entry.

The code already suggests another option, a small builder class or a fluent setter chain on Kan360Video. I reject both. Kan360Video belongs to the library, and changing it is outside the job of this presenter. A builder class for six setters would add more structure than it saves. A private helper that returns the entry keeps the converters package-private with their current signatures. The ad listeners call owner.juheModelToVideo(model), owner.gdtRefToVideo(nad) and owner.toutiaoAdToVideo(nad) and add the result to the video list, so those names and their parameter types must stay as they are.

The helper has one parameter that needs care. Origin receives three unrelated types today: NativeAdModel, NativeADDataRef and TTFeedAd. Since all three go to the same setOrigin, that setter probably takes Object, and the helper's origin parameter can be Object as well. If it turns out to be overloaded per type, the build fails at once and nobody gets a quiet change in behaviour. That should still be checked against the library before the change lands.

The plain ad label, the two characters for "ad", appears in both the Juhe and the GDT converters. I move it into a private static final constant so the two sources cannot come to disagree. The Toutiao label is used only once and stays inline in its converter. Its text is different from the plain label, and forcing it into the same constant would suggest a link that does not exist.

Toutiao has one more small repeat. It reads data.getIcon().getImageUrl() once for the image and then again for setFromicon in the video branch. Both reads return the same icon URL, so the local imgUrl that is already computed can feed setFromicon. The condition stays getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO together with getAdView() != null. The custom view is still a ViewWrapper around the ad view, and the id is still TOUTIAO_VIDEO.

The order of getter calls changes slightly. In the GDT converter the image URL is now read before the title, and in Toutiao the icon is read before the description. These are plain data getters on ad objects that are already loaded, so the order should not matter. I note it anyway, because the setter order on the entry is the one thing I keep exactly.

Take a Toutiao video-mode ad with an ad view and an icon URL u. Today it gets t set to the description, the RP-ads flag set to true twice, origin set to the TTFeedAd, f set to the Toutiao label, u in the rp icon and in i, then u as from-icon, the wrapped view and the id TOUTIAO_VIDEO. After the change it gets the same values in the same order, except that the RP-ads flag is set once. A GDT ad whose getImgUrl is empty and whose icon URL is v gets v in both the rp icon and i today. The same holds afterwards, because the fallback runs before the helper is called.

The page request has the same kind of noise. In getVideosListDataRequest the DongFang branch writes ((DongFangParams) task.getParams()) five times, once for each setter. Casting once into a local DongFangParams params gives the same object and shortens each line to one setter. The Kan360 branch uses the params without a cast and stays as it is. The method also calls MartianConfigSingleton.getInstance().getEnableVideoType() up to twice, once per branch. I read the type once into a local and compare that local with 1 and with 3. Type 2, or any other value, still loads nothing. A null channel still returns early, before any config lookup.

For a channel with video type 3 and arguments 2, 5 and "k", the current code sets type to the channel URL, pgnum to 2, idx to 5, startkey to "k" and readhistory to the stored preference for the channel URL, then runs the task in parallel. After the change the same values go to the same params object in the same order. The only difference is that getEnableVideoType is read once instead of twice. The getter reads the enabled type from the config, and nothing in this method changes it between the two calls, so reading it once gives the same branch.

getAdsListDataRequest fetches the singleton three times in a row: for isEncourageHidden, for the proxy percent and for the Toutiao percent. I take a local MartianConfigSingleton reference at the top and use it for all three reads. The remote config type is not named anywhere in these lines, so I leave the chained remoteConfig.getConfig() access in place and only replace the repeated getInstance calls. The roll itself, nextInt(Math.max(100, percent1 + percent2)), and the three branches are untouched. The comment with the 10 and 40 example stays true.

Nothing a caller can observe changes. No method name, parameter list or visibility changes. fallbackRequest and superGetAdsListDataRequest stay as they are, and so do the loaders and the listener constructors. The file comment about the *ToVideo methods still describes them correctly, and so do the Juhe and GDT javadocs. The Toutiao javadoc still matches, because the icon is still used as the image and video-mode ads still get the from-icon, the custom view and the id.

A test should pin down the entries. For each converter, I would feed an ad with known fields and assert t, the RP-ads flag, origin, f, the rp icon and i. For GDT, the test should cover both an empty image URL and a non-empty one. For Toutiao, it should cover a video-mode ad with an ad view, a video-mode ad without one, and a non-video ad, and check the from-icon and the id.

For the page request, the test would stub the enabled video type and confirm that type 1 configures a Kan360 task with the page number, type 3 fills the DongFang params with the five values, and type 2 starts no task at all. A null channel should start no task regardless of the configured type. These tests are worth writing before the refactor, so that the same assertions pass on both sides of it.

@@ -35,21 +35,21 @@
 
 	private TTAdNative adNative;
 	private Random random = new Random();
+	private static final String AD_LABEL = "广告";
 
 	@Override
 	public void getAdsListDataRequest(int videoChannelId, boolean showLoading) {
 		// Nothing loads while the config hides encouragement content. The forced flag sends every
 		// request to Toutiao and skips the roll.
-		if (MartianConfigSingleton.getInstance().isEncourageHidden()) return;
+		MartianConfigSingleton config = MartianConfigSingleton.getInstance();
+		if (config.isEncourageHidden()) return;
 		if (ConfigSingleton.forceToutiaoAds) {
 			loadToutiaoAd(videoChannelId);
 			return;
 		}
 		// Pick an ad source by the configured percentages.
-		int percent1 = MartianConfigSingleton.getInstance().remoteConfig
-				.getConfig().feedadsProxyPercent;
-		int percent2 = MartianConfigSingleton.getInstance().remoteConfig
-				.getConfig().feedadsToutiaoPercent;
+		int percent1 = config.remoteConfig.getConfig().feedadsProxyPercent;
+		int percent2 = config.remoteConfig.getConfig().feedadsToutiaoPercent;
 		// The bound of the roll is at least 100. Example: Toutiao 10 and proxy 40 give 0–9
 		// Toutiao, 10–49 Juhe and 50–99 the inherited request. A sum above 100 raises the bound
 		// and leaves no room for the inherited branch.
@@ -81,19 +81,21 @@
 		// key as start key, and the stored preference for the channel URL as read history. Any
 		// other type loads nothing.
 		if (channel == null) return;
-		if (MartianConfigSingleton.getInstance().getEnableVideoType() == 1) {
+		MartianConfigSingleton config = MartianConfigSingleton.getInstance();
+		int videoType = config.getEnableVideoType();
+		if (videoType == 1) {
 			Kan360VideoTask task = new Kan360VideoTask(this);
 			task.getParams().setVideoChannel(channel);
 			task.getParams().setPage(primary_id);
 			task.executeParallel();
-		} else if (MartianConfigSingleton.getInstance().getEnableVideoType() == 3) {
+		} else if (videoType == 3) {
 			DongFangVideoTask task  = new DongFangVideoTask(this);
-			((DongFangParams) task.getParams()).setType(channel.getChannelUrl());
-			((DongFangParams) task.getParams()).setPgnum(primary_id);
-			((DongFangParams) task.getParams()).setIdx(second_id);
-			((DongFangParams) task.getParams()).setStartkey(key);
-			((DongFangParams) task.getParams()).setReadhistory(MartianConfigSingleton.getInstance().getPrefValue(channel
-					.getChannelUrl()));
+			DongFangParams params = (DongFangParams) task.getParams();
+			params.setType(channel.getChannelUrl());
+			params.setPgnum(primary_id);
+			params.setIdx(second_id);
+			params.setStartkey(key);
+			params.setReadhistory(config.getPrefValue(channel.getChannelUrl()));
 			task.executeParallel();
 		}
 	}
@@ -104,14 +106,21 @@
 	 * icon and the image.
 	 */
 	Kan360Video juheModelToVideo(NativeAdModel data) {
+		return newAdVideo(data.getTitle(), data, AD_LABEL, data.getImageUrl());
+	}
+
+	/**
+	 * Builds the ad entry every source shares: the title becomes t, the label becomes f, the ad
+	 * object is kept as origin, and the one image URL fills both the icon and the image.
+	 */
+	private Kan360Video newAdVideo(String title, Object origin, String label, String imgUrl) {
 		Kan360Video video = new Kan360Video();
-		video.setT(data.getTitle());
+		video.setT(title);
 		video.setRPAds(true);
-		video.setOrigin(data);
-		video.setF("广告");
-		video.setRpIconUrl(data.getImageUrl());
-		video.setRPAds(true);
-		video.setI(data.getImageUrl());
+		video.setOrigin(origin);
+		video.setF(label);
+		video.setRpIconUrl(imgUrl);
+		video.setI(imgUrl);
 		return video;
 	}
 
@@ -139,19 +148,11 @@
 	 * icon and the image.
 	 */
 	Kan360Video gdtRefToVideo(NativeADDataRef data) {
-		Kan360Video video = new Kan360Video();
-		video.setT(data.getTitle());
-		video.setRPAds(true);
-		video.setOrigin(data);
-		video.setF("广告");
 		String imgUrl = data.getImgUrl();
 		if (TextUtils.isEmpty(imgUrl)) {
 			imgUrl = data.getIconUrl();
 		}
-		video.setRpIconUrl(imgUrl);
-		video.setRPAds(true);
-		video.setI(imgUrl);
-		return video;
+		return newAdVideo(data.getTitle(), data, AD_LABEL, imgUrl);
 	}
 
 	protected void loadGdtCustomAd(int videoChannelId) {
@@ -167,17 +168,10 @@
 	 * from-icon, the wrapped view as custom view and TOUTIAO_VIDEO as id.
 	 */
 	Kan360Video toutiaoAdToVideo(TTFeedAd data) {
-		Kan360Video video = new Kan360Video();
-		video.setT(data.getDescription());
-		video.setRPAds(true);
-		video.setOrigin(data);
-		video.setF("头条广告");
 		String imgUrl = data.getIcon().getImageUrl();
-		video.setRpIconUrl(imgUrl);
-		video.setRPAds(true);
-		video.setI(imgUrl);
+		Kan360Video video = newAdVideo(data.getDescription(), data, "头条广告", imgUrl);
 		if (data.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && data.getAdView() != null) {
-			video.setFromicon(data.getIcon().getImageUrl());
+			video.setFromicon(imgUrl);
 			video.setCustomView(new ViewWrapper(data.getAdView()));
 			video.setId("TOUTIAO_VIDEO");
 		}
